Both option sheets in the room user card tie each menu entry to its handler only through the displayed Chinese text. Every label appears twice, once in the list and once as a case string. If the two drift apart, a tap silently does nothing, and nothing catches it at build time. Each toggle handler also recomputes its request value from the card instead of using the entry the user actually picked. The sheets should dispatch on typed entries that carry their own labels. The menus, their order, texts and requests must stay exactly as they are today.

Today `showMore` and `showSupertube` each build a `List<String>` of labels, pass it to `IOSSelectDialog.addOptions`, and look up `list.get(position)` in `select`. They then `switch` on that string. The Chinese text is the only link between "what the sheet offers" and "what happens when it is tapped". The class header says so outright: each list entry and its case string must match exactly. Every label is written twice, in two separate places, and any mismatch fails silently. The switch has no default, so a mistyped label simply falls through and the tap does nothing.

A second awkwardness sits on top of that. The toggled entries share a case: "设置为管理员"/"取消管理员", "禁言"/"取消禁言" and "拉黑"/"取消拉黑". Inside the case the handler does not know which of the two was picked, so it re-derives the request value from the card. It uses `userPower != 2 ? 1 : 2`, `isMute == 1 ? 2 : 1` and `isBlock == 1 ? 0 : 1`. Those are the same tests that chose the label a few lines earlier. The two copies of each condition must agree, just as the label strings must. If someone later changes how the label is chosen, the request quietly stops matching what the user saw.

I want a small private enum of sheet entries, each holding its label. Both sheets then build a list of these entries. The `List<String>` that `addOptions` needs is produced from that list in the same order, so a picked position indexes both. `select` switches on the entry itself. A typo in a case becomes a compile error, and the label text lives in exactly one place. Each toggle gets two distinct entries, for example `MUTE` and `UNMUTE`. The request value then follows from which one was picked: `UNMUTE` sends 2 and `MUTE` sends 1. For admin, `SET_ADMIN` sends 1 and `CANCEL_ADMIN` sends 2. For block, `UNBLOCK` sends 0 and `BLOCK` sends 1.

I considered keeping strings but pulling them into constants. That removes the spelling risk but not the duplicated conditions. It also still needs two parallel structures per sheet. Another option is a map from label to a runnable. That would spread the handlers away from the switch and break the existing flat, readable shape of both methods. It would also mean reworking every anonymous callback. The enum keeps the switch-based style the file already uses and only changes what the switch keys on.

The block choice is computed from the card in all four `minePower` branches of `showMore`, and the mute choice in the two branches for `minePower` 1 and 2. I want them in one small static helper each, for example a mute helper that returns `UNMUTE` when `isMute == 1` and `MUTE` otherwise. The admin choice appears only once, so it stays inline. A further helper turns the entry list into labels with a plain loop. That matches the file's pre-lambda style of anonymous classes.

Let me walk two examples through both versions. First, a viewer with `minePower` 1 opens a card with `userPower` 0 and `isMute` 1. Today the sheet reads "设置为管理员, 踢出直播间, 取消禁言, 举报" and then the block label. Tapping the first entry hits the shared admin case, which evaluates `userPower != 2` as true and sends type 1. Tapping "取消禁言" hits the shared mute case, which evaluates `isMute == 1` and sends 2. With typed entries the sheet shows the same five labels in the same order, built from `SET_ADMIN, KICK, UNMUTE, REPORT` and a block entry. Picking `SET_ADMIN` sends 1 and picking `UNMUTE` sends 2. The results are identical, but the value now comes from the pick rather than from a second reading of the card.

Second, a viewer with `minePower` 4 sees "超管权限, 举报" and a block label. Picking the first still calls `showSupertube`. There, with `isOwner` true, the entries are `WARN_ANCHOR, CLOSE_LIVE, BAN_LIVE, FREEZE, DEVICE_INFO`. With `isOwner` false they are `MUTE, KICK, FREEZE, DEVICE_INFO`. The labels come out as "警告主播, 强制关播, 禁播, 冻结账号, 查看设备信息" or "禁言, 踢出直播间, 冻结账号, 查看设备信息", exactly as now. So the five-or-four comment stays true.

Two labels are shared between the sheets: "踢出直播间" and "禁言". They map to the same entries, `KICK` and `MUTE`, in both sheets. That is fine, because each method has its own switch with its own handler. In the super-admin sheet, kick still opens a plain confirm and `MUTE` still always sends 1 after confirmation. Nothing about the confirm dialogs, reason checks, time checks, HUD calls or toasts changes. Only the case labels above them change.

In `showMore`, the admin, mute and block handlers no longer read `userCatrdData` at tap time. The parameter is still used to choose which entries to offer. Since the old handlers read the same passed-in card that chose the labels, the values sent are the same as before. The javadoc on `showMore` currently explains that the handlers capture the passed card, so the toggles use its flags. I will reword it to say the toggles offered come from that card and each handler sends the value matching the pick. The device-info branch in `showSupertube` still reads the stored field, so the field's javadoc stays correct.

Several comments become false and must be mended. The class header's sentence about label-text dispatch goes. So does the comment saying labels are "the switch keys in select". The remark that toggled labels share a case and recompute the flag from the card goes too. The note that "the same test below picks the request type" for admin is replaced. The admin, mute and block case comments now describe the mapping from entry to value instead of from card field to value. The comment that "labels with no case here do nothing" becomes a remark about options.

The enum is private and nested. Its `label` field is private too, which the outer class can read directly. No public signature changes: the constructor, `getUserCard`, `showMore`, `follow`, `showSupertube` and the `Callback` interface are untouched. Both fragments construct the model with `(this, isOwner)` and call `getUserCard`, `follow` and `showMore` with the same arguments. They compile and behave as before. Switching on an enum inside an anonymous listener needs nothing beyond the imports the file already has.

One edge case is a switch branch for an entry that a given sheet never offers, such as `WARN_ANCHOR` in `showMore`. It simply has no case, and the missing default means it does nothing. That mirrors today's behaviour for unmatched labels, except that it is now only reachable by construction. The `return` inside the device-info case still exits `select` early when the stored card or its `moreInfo` is null.

A test should pin the sheet contents for each `minePower` value and for both `isOwner` values, in order and by label. Those strings are what users see and must not shift. It should also pin the entry-to-request mapping: `SET_ADMIN`→1, `CANCEL_ADMIN`→2, `MUTE`→1, `UNMUTE`→2, `BLOCK`→1, `UNBLOCK`→0. Finally it should check that super-admin `MUTE` sends 1 regardless of the card's `isMute`.

@@ -1,8 +1,9 @@
 /*
  * Backs the room user-card dialog. getUserCard fetches a user's card, stores it in a field and
  * hands it to the Callback. showMore and showSupertube build option sheets on the top activity and
- * turn each picked label into a chatroom or user API call. Picked options are dispatched by their
- * label text, so each list entry and its case string must match exactly. Successful admin, kick,
+ * turn each picked option into a chatroom or user API call. Every option is a typed entry that
+ * carries its own label, so the sheets and their handlers cannot drift apart over wording, and a
+ * toggle's request value follows from which entry was picked. Successful admin, kick,
  * mute, block and follow calls run getUserCard again, so the host gets fresh flags through
  * onCardData. The device-info option reads the stored card, so it only works after a getUserCard
  * call has succeeded.
@@ -85,54 +86,53 @@
 
 
     /**
-     * Returns without showing anything if no activity is on top. The handlers capture
-     * userCatrdData, roomId and userId, so the toggles sent use the flags from the card passed in,
-     * not the refreshed one.
+     * Returns without showing anything if no activity is on top. The toggles offered come from the
+     * flags of the card passed in, not the refreshed one, and each handler sends the value that
+     * matches the option picked.
      */
     public void showMore(UserCatrdData userCatrdData, long roomId, long userId) {
         BaseActivity baseActivity = ActivitiesManager.getTopActivityInstance();
         if (baseActivity == null) return;
-        // Labels are both what the sheet shows and the switch keys in select, and position indexes
-        // this same list.
-        final List<String> list = new ArrayList<>();
+        // Each option carries the label the sheet shows, and position indexes this same list.
+        final List<SheetOption> options = new ArrayList<>();
         // the available options depend on the viewer's power level
         if (userCatrdData.minePower == 1) {
-            // userPower 2 shows the cancel-admin label; any other value shows set-admin. The same
-            // test below picks the request type.
-            list.add(userCatrdData.userPower != 2 ? "设置为管理员" : "取消管理员");
-            list.add("踢出直播间");
-            list.add(userCatrdData.isMute == 1 ? "取消禁言" : "禁言");
-            list.add("举报");
-            list.add(userCatrdData.isBlock == 1 ? "取消拉黑" : "拉黑");
+            // userPower 2 offers cancel-admin; any other value offers set-admin. The option picked
+            // then decides the request type below.
+            options.add(userCatrdData.userPower != 2 ? SheetOption.SET_ADMIN : SheetOption.CANCEL_ADMIN);
+            options.add(SheetOption.KICK);
+            options.add(muteOption(userCatrdData));
+            options.add(SheetOption.REPORT);
+            options.add(blockOption(userCatrdData));
         } else if (userCatrdData.minePower == 2) {
-            list.add("踢出直播间");
-            list.add(userCatrdData.isMute == 1 ? "取消禁言" : "禁言");
-            list.add("举报");
-            list.add(userCatrdData.isBlock == 1 ? "取消拉黑" : "拉黑");
+            options.add(SheetOption.KICK);
+            options.add(muteOption(userCatrdData));
+            options.add(SheetOption.REPORT);
+            options.add(blockOption(userCatrdData));
         } else if (userCatrdData.minePower == 4) {
-            list.add("超管权限");
-            list.add("举报");
-            list.add(userCatrdData.isBlock == 1 ? "取消拉黑" : "拉黑");
+            options.add(SheetOption.SUPER_ADMIN);
+            options.add(SheetOption.REPORT);
+            options.add(blockOption(userCatrdData));
         } else {
-            list.add("举报");
-            list.add(userCatrdData.isBlock == 1 ? "取消拉黑" : "拉黑");
+            options.add(SheetOption.REPORT);
+            options.add(blockOption(userCatrdData));
 
         }
 
         // The sheet is attached to the top activity found above. Its listener runs only after the
         // user taps an option.
-        new IOSSelectDialog(baseActivity).addOptions(list, new OnSelectDialogListener() {
+        new IOSSelectDialog(baseActivity).addOptions(labelsOf(options), new OnSelectDialogListener() {
             @Override
             public void select(int position) {
-                String st = list.get(position);
-                // Labels with no case here do nothing. Toggled labels share a case, and the
-                // request flag is computed again from the card.
-                switch (st) {
-                    case "设置为管理员":
-                    case "取消管理员":
-                        // Sends type 1 to grant admin when userPower is not 2, and type 2 to
-                        // revoke it. For example, userPower 0 sends 1 and userPower 2 sends 2.
-                        new AdminAddAction().enqune(roomId, userId, userCatrdData.userPower != 2 ? 1 : 2, new ApiCallback() {
+                final SheetOption option = options.get(position);
+                // Options with no case here do nothing. Each toggle has its own option, and the
+                // request flag follows from which one was picked.
+                switch (option) {
+                    case SET_ADMIN:
+                    case CANCEL_ADMIN:
+                        // Set-admin sends type 1 to grant admin and cancel-admin sends type 2 to
+                        // revoke it. For example, userPower 0 offers set-admin and sends 1.
+                        new AdminAddAction().enqune(roomId, userId, option == SheetOption.SET_ADMIN ? 1 : 2, new ApiCallback() {
                             @Override
                             public void onSuccess(BaseData data) {
                                 super.onSuccess(data);
@@ -143,7 +143,7 @@
                             }
                         });
                         break;
-                    case "踢出直播间":
+                    case KICK:
                         // Kick always sends flag 1, with no confirm step, unlike the super-admin
                         // kick.
                         new KickAddAction().enqune(roomId, userId, 1, new ApiCallback() {
@@ -155,11 +155,11 @@
                             }
                         });
                         break;
-                    case "禁言":
-                    case "取消禁言":
-                        // isMute 1 means already muted, so it sends 2 to unmute. Any other value
-                        // sends 1 to mute.
-                        new MuteAddAction().enqune(roomId, userId, userCatrdData.isMute == 1 ? 2 : 1, new ApiCallback() {
+                    case MUTE:
+                    case UNMUTE:
+                        // Unmute, offered when isMute is 1, sends 2. Mute, offered for any other
+                        // value, sends 1.
+                        new MuteAddAction().enqune(roomId, userId, option == SheetOption.UNMUTE ? 2 : 1, new ApiCallback() {
                             @Override
                             public void onSuccess(BaseData data) {
                                 super.onSuccess(data);
@@ -168,10 +168,10 @@
                             }
                         });
                         break;
-                    case "超管权限":
+                    case SUPER_ADMIN:
                         showSupertube(userId, roomId);
                         break;
-                    case "举报":
+                    case REPORT:
                         // Opens the report screen with from set to 1 and id set to the target
                         // user. Nothing is refreshed afterwards.
                         Map<String, Object> map = new HashMap<>();
@@ -179,11 +179,11 @@
                         map.put("id", userId);
                         RouterUtil.route(ActivityType.report, map);
                         break;
-                    case "拉黑":
-                    case "取消拉黑":
-                        // Block takes no roomId. isBlock 1 sends 0 to unblock, and any other value
-                        // sends 1.
-                        new BlockAction().enqune(userId, userCatrdData.isBlock == 1 ? 0 : 1, new ApiCallback() {
+                    case BLOCK:
+                    case UNBLOCK:
+                        // Block takes no roomId. Unblock, offered when isBlock is 1, sends 0, and
+                        // block, offered for any other value, sends 1.
+                        new BlockAction().enqune(userId, option == SheetOption.UNBLOCK ? 0 : 1, new ApiCallback() {
                             @Override
                             public void onSuccess(BaseData data) {
                                 super.onSuccess(data);
@@ -225,26 +225,26 @@
     public final void showSupertube(long userId, long roomId) {
         BaseActivity baseActivity = ActivitiesManager.getTopActivityInstance();
         if (baseActivity == null) return;
-        final List<String> list = new ArrayList<>();
+        final List<SheetOption> options = new ArrayList<>();
         // The menu branches on the isOwner flag from the constructor, not on the card's power
         // fields.
         if (isOwner) {
-            list.add("警告主播");
-            list.add("强制关播");
-            list.add("禁播");
+            options.add(SheetOption.WARN_ANCHOR);
+            options.add(SheetOption.CLOSE_LIVE);
+            options.add(SheetOption.BAN_LIVE);
         } else {
-            list.add("禁言");
-            list.add("踢出直播间");
+            options.add(SheetOption.MUTE);
+            options.add(SheetOption.KICK);
         }
         // Both branches end with these two options, so the sheet always has five entries or four.
-        list.add("冻结账号");
-        list.add("查看设备信息");
-        new IOSSelectDialog(baseActivity).addOptions(list, new OnSelectDialogListener() {
+        options.add(SheetOption.FREEZE);
+        options.add(SheetOption.DEVICE_INFO);
+        new IOSSelectDialog(baseActivity).addOptions(labelsOf(options), new OnSelectDialogListener() {
             @Override
             public void select(int position) {
-                String st = list.get(position);
-                switch (st) {
-                    case "警告主播":
+                final SheetOption option = options.get(position);
+                switch (option) {
+                    case WARN_ANCHOR:
                         // Warn, force-close, ban-streaming and freeze require a typed reason.
                         // dismiss() is called only after the checks pass, so an empty reason shows
                         // an error and leaves the dialog in place.
@@ -282,7 +282,7 @@
                                 }).setClickDismiss(false)
                                 .show();
                         break;
-                    case "强制关播":
+                    case CLOSE_LIVE:
                         new IOSConfirmDialog(baseActivity)
                                 .setTitle("确定强制关播?")
                                 .setEdContent(true)
@@ -316,7 +316,7 @@
                                 }).setClickDismiss(false)
                                 .show();
                         break;
-                    case "禁播":
+                    case BAN_LIVE:
                         new IOSConfirmDialog(baseActivity)
                                 .setTitle("确定禁播?")
                                 .setEdContent(true)
@@ -357,7 +357,7 @@
                                 }).setClickDismiss(false)
                                 .show();
                         break;
-                    case "踢出直播间":
+                    case KICK:
                         // Kick and mute need only a plain confirm with no reason. They set no
                         // cancel listener and do not call setClickDismiss(false).
                         new IOSConfirmDialog(baseActivity)
@@ -380,7 +380,7 @@
                                 .show();
 
                         break;
-                    case "禁言":
+                    case MUTE:
                         new IOSConfirmDialog(baseActivity)
                                 .setTitle("温馨提醒")
                                 .setContent("确定禁言?")
@@ -402,7 +402,7 @@
                                 .show();
 
                         break;
-                    case "冻结账号":
+                    case FREEZE:
                         new IOSConfirmDialog(baseActivity)
                                 .setTitle("确定冻结账号?")
                                 .setEdContent(true)
@@ -441,7 +441,7 @@
                                 }).setClickDismiss(false)
                                 .show();
                         break;
-                    case "查看设备信息":
+                    case DEVICE_INFO:
                         // Reads the stored field, so without a successful getUserCard call this
                         // option returns and shows nothing.
                         if (userCatrdData == null || userCatrdData.user == null || userCatrdData.user.moreInfo == null)
@@ -493,6 +493,60 @@
 
 
     /**
+     * Turns the options into the labels the sheet shows, in the same order, so a picked position
+     * indexes both lists.
+     */
+    private static List<String> labelsOf(List<SheetOption> options) {
+        List<String> labels = new ArrayList<>();
+        for (SheetOption option : options) {
+            labels.add(option.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Offers unmute when the card says the user is already muted (isMute 1), and mute otherwise.
+     */
+    private static SheetOption muteOption(UserCatrdData data) {
+        return data.isMute == 1 ? SheetOption.UNMUTE : SheetOption.MUTE;
+    }
+
+    /**
+     * Offers unblock when the card says the user is already blocked (isBlock 1), and block
+     * otherwise.
+     */
+    private static SheetOption blockOption(UserCatrdData data) {
+        return data.isBlock == 1 ? SheetOption.UNBLOCK : SheetOption.BLOCK;
+    }
+
+    /**
+     * An entry in one of the option sheets. The label is only what the sheet shows; picked entries
+     * are dispatched by the option itself, so wording can change without touching the handlers.
+     */
+    private enum SheetOption {
+        SET_ADMIN("设置为管理员"),
+        CANCEL_ADMIN("取消管理员"),
+        KICK("踢出直播间"),
+        MUTE("禁言"),
+        UNMUTE("取消禁言"),
+        REPORT("举报"),
+        BLOCK("拉黑"),
+        UNBLOCK("取消拉黑"),
+        SUPER_ADMIN("超管权限"),
+        WARN_ANCHOR("警告主播"),
+        CLOSE_LIVE("强制关播"),
+        BAN_LIVE("禁播"),
+        FREEZE("冻结账号"),
+        DEVICE_INFO("查看设备信息");
+
+        private final String label;
+
+        SheetOption(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Implemented by the host that shows the card.
      */
     public interface Callback {
